On the video send screen, granting one permission is sometimes not enough to start picking videos. When READ_MEDIA_VIDEO is granted but WRITE_EXTERNAL_STORAGE is not, the screen just closes its loading dialog and does nothing. The same happens on Android 13 and later when storage is granted but READ_MEDIA_VIDEO is not. The user has to tap again to be asked for the second permission. Instead, a grant that leaves the companion permission missing should go straight on to ask for it, once, and open video selection when that also succeeds.

Today onGranted has two branches keyed on mode. With mode 0, the READ_MEDIA_VIDEO result, it dismisses loadingDialog and calls selectVideos only if XXPermissions.isGranted reports WRITE_EXTERNAL_STORAGE. Otherwise it simply returns. With any other mode, the storage result, it calls selectVideos straight away before Tiramisu. On Tiramisu and later it also needs READ_MEDIA_VIDEO, and it returns silently when that is missing. So there are two grant paths that end with the dialog gone and nothing on screen. The only way forward is for the user to trigger the flow again. The cause is simple: the code checks the companion permission but never asks for it.

The request for mode 0 is made elsewhere with XXPermissions.with(activity).permission("android.permission.READ_MEDIA_VIDEO").request(new VideoPermissionCallback(activity, 0)). I can make the missing request the same way from inside this callback. It needs only a new callback for the other mode: mode 1 when WRITE_EXTERNAL_STORAGE is missing, mode 0 when READ_MEDIA_VIDEO is missing. No new import is needed, because XXPermissions is already imported. The branches for the follow-up grant already do the right thing. A mode 1 grant on Tiramisu checks READ_MEDIA_VIDEO, which was just granted, and calls selectVideos. A mode 0 grant checks WRITE_EXTERNAL_STORAGE, which was just granted, and does the same.

The risk is a loop. On newer platform levels, isGranted for WRITE_EXTERNAL_STORAGE may keep returning false even after the request returns. If each grant kept asking for its companion, two callbacks could bounce back and forth forever. So the callback carries a final followUp flag. A callback created for a companion request gets true, and it never asks again. The existing two-argument constructor delegates with false. That way the call that creates mode 0 callbacks compiles and behaves the same on its first pass. The new three-argument constructor and the public final field follow the style of mode and activity.

I keep the request in one small private helper, requestCompanion(companionMode, permission). It returns at once when followUp is set and otherwise issues the XXPermissions request. This is better than writing the same guarded call into both branches of onGranted. The branches stay symmetrical: they select when the companion is present, ask for it otherwise, and return. I considered requesting both permissions together up front instead. That would change the calling side, which only asks for one permission, so it belongs outside this file.

For edge cases, a follow-up denial goes through onDenied exactly as any other denial does. The dialog is dismissed, and a permanent denial is counted or sends the user to the system page, under the companion's own key or counter. Before Tiramisu the storage branch never reaches the helper, so storage grants on older devices behave exactly as now. The follow-up callback dismisses loadingDialog again on arrival. That is probably harmless, since every branch already calls dismiss unconditionally after a null check. A follow-up grant that still finds its companion missing ends quietly with the dialog closed, as the whole flow does today.

The header comment says a grant calls selectVideos only when the extra check passes. The comments in onGranted say mode 0 "ends with the dialog closed" otherwise, and that the Tiramisu path merely requires READ_MEDIA_VIDEO. All three become incomplete, so I reword them to describe the single companion request.

Two examples. On Android 13, READ_MEDIA_VIDEO is granted under mode 0 while WRITE_EXTERNAL_STORAGE is not granted. Today the dialog closes and nothing else happens. With the new code, WRITE_EXTERNAL_STORAGE is requested with a mode 1 follow-up callback. If that is granted, isTIRAMISU is true and READ_MEDIA_VIDEO is granted, so selectVideos runs. In the second case, a mode 1 grant arrives on Android 12. It calls selectVideos immediately both before and after the change.

A test should pin down four things. First, a first-pass grant with the companion missing issues exactly one companion request with followUp true and the other mode. Second, a follow-up callback with its companion still missing makes no further request and does not call selectVideos. Third, a grant with the companion present calls selectVideos without any request. Fourth, the two-argument constructor yields followUp false.

@@ -3,7 +3,9 @@
  * other mode handles WRITE_EXTERNAL_STORAGE, matching the requests made from
  * ActivityPermissionHandler.onConfirm. A denial closes the screen's loadingDialog. A permanent
  * denial is counted once in PermissionPreference before later ones open the system permission
- * page. A grant calls selectVideos only when the branch's extra permission check passes.
+ * page. A grant calls selectVideos when the branch's extra permission check passes; otherwise the
+ * missing companion permission is requested once, through a follow-up callback that never asks
+ * again.
  */
 package com.evbetia.pumpkintransfer.ui.send.activity;
 
@@ -19,10 +21,18 @@
 public final class VideoPermissionCallback implements OnPermissionCallback {
     public final int mode;
     public final SendVideoActivity activity;
+    // True for a callback created to ask for a companion permission; such a callback does not
+    // request anything further, so two callbacks cannot keep asking for each other.
+    public final boolean followUp;
 
     public VideoPermissionCallback(SendVideoActivity sendVideoActivity, int i) {
+        this(sendVideoActivity, i, false);
+    }
+
+    public VideoPermissionCallback(SendVideoActivity sendVideoActivity, int i, boolean z) {
         this.mode = i;
         this.activity = sendVideoActivity;
+        this.followUp = z;
     }
 
     @Override
@@ -85,24 +95,28 @@
                     loadingHelper.dismiss();
                 }
                 // A media-video grant starts selection only if WRITE_EXTERNAL_STORAGE is also
-                // granted; otherwise it ends with the dialog closed.
+                // granted; otherwise WRITE_EXTERNAL_STORAGE is requested once with a follow-up
+                // storage callback.
                 if (XXPermissions.isGranted(sendVideoActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     sendVideoActivity.selectVideos();
                     return;
                 }
+                requestCompanion(1, "android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
             default:
                 loadingHelper = sendVideoActivity.loadingDialog;
                 if (loadingHelper != null) {
                     loadingHelper.dismiss();
                 }
-                // On Android 13 and later, a storage grant also requires READ_MEDIA_VIDEO; on
-                // older versions selection starts right away.
+                // On Android 13 and later, a storage grant also requires READ_MEDIA_VIDEO, which is
+                // requested once with a follow-up media-video callback when missing; on older
+                // versions selection starts right away.
                 if (SdkVersionUtils.isTIRAMISU()) {
                     if (XXPermissions.isGranted(sendVideoActivity, "android.permission.READ_MEDIA_VIDEO")) {
                         sendVideoActivity.selectVideos();
                         return;
                     }
+                    requestCompanion(0, "android.permission.READ_MEDIA_VIDEO");
                     return;
                 } else {
                     sendVideoActivity.selectVideos();
@@ -110,4 +124,11 @@
                 }
         }
     }
+
+    private void requestCompanion(int companionMode, String permission) {
+        if (this.followUp) {
+            return;
+        }
+        XXPermissions.with(this.activity).permission(permission).request(new VideoPermissionCallback(this.activity, companionMode, true));
+    }
 }
